The trailer pager forgets where a trailer was being watched. Every notifyDataSetChanged tears down and rebuilds all pages, and each page can also be destroyed when it leaves the pager's off-screen range. A rebuilt page cues its trailer at the second stored in the model again, not where the user stopped. A user who watched 40 seconds of a trailer and then scrolls away and back, or triggers a refresh, starts over. Rebuilt pages should resume each trailer where it was left. A trailer that was never watched should still start at its stored second.

Each page built in instantiateItem gets a YouTubePlayerView and a YouTubePlayerTracker. When the player is ready, the callback cues videoModel.getKey() at videoModel.getFrame() and adds the tracker as a listener. If the frame is above zero, it also calls play and then pause so the player shows that second. The tracker therefore follows the playback position, but nothing ever reads it. destroyItem removes the player from playerList, releases it and drops the view, and the tracker goes with it.

That matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged makes the ViewPager destroy and rebuild every page. Pages outside the off-screen limit are also destroyed and rebuilt as the user swipes. Each rebuild reads the model again and cues the model's frame, so the user's progress is lost every time.

My fix keeps the last known second per trailer inside the adapter. The adapter keeps a map from player view to its tracker, filled when the page is built. When a page is destroyed, it reads the tracker before releasing the player. If the tracker knows a video id and a second above zero, that second goes into a second map keyed by video id. When a page is built, the adapter checks that map for videoModel.getKey(). If there is an entry it uses that second; otherwise it falls back to videoModel.getFrame(). The chosen value then drives both the cueVideo call and the play/pause nudge.

One alternative is to write the second back into the VideoModel, but I don't know that the model exposes a setter. The presenter owns that list, and changing the model's meaning is broader than this bug. Another alternative is to stop returning POSITION_NONE so pages survive a data change. That would break the point of that method: when the presenter's list changes, a position may now hold a different trailer, and the comment there states that rebuilding is intended. Keeping the resume point in the adapter fixes the loss without touching either contract. Keying by video id rather than position keeps the resume point with the trailer even if the list reorders.

Only seconds above zero are saved, for two reasons. A tracker on a page that was built but never reached the ready or playing state still reports zero. Saving that zero would override a non-zero frame from the model with the start of the video. A null video id, meaning the player never reported one, is skipped for the same reason. The cost is that a user who deliberately rewinds to zero gets the older saved or model second next time. That seems acceptable. If the same key appears twice in the list, both pages share one resume point, which also seems acceptable.

The tracker is read before playerView.release(). The tracker's state should not change after release anyway, but the order makes the intent clear. The tracker is removed from its map in destroyItem, just as the player leaves playerList, so the map holds only live pages. releasePlayers and exitFullScreen keep their current behaviour, and the fragment calls them as before. The class header comment says pages cue at the stored second, so I update it to mention resuming.

Two examples. Say a trailer has frame 0 and the user watches to 42.5 seconds, then the presenter refreshes its list. Today the rebuilt page cues at 0 and skips the play/pause step. With the change, destroyItem saves 42.5 for that key, and the rebuilt page cues at 42.5 and does the play/pause nudge. Now say a trailer has frame 10 and its page is destroyed before the player ever reports a second. The tracker holds 0, nothing is saved, and the rebuilt page cues at 10 exactly as today.

A test should cover three things. First, a page destroyed with a tracker at a positive second makes the next instantiateItem for that key cue at that second. Second, a zero or id-less tracker leaves the model's frame in charge. Third, a rebuild after notifyDataSetChanged keeps the resume point across the new player.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per trailer the presenter supplies, each holding a YouTube player that
- * cues the trailer at its stored second. The presenter's list is read on every count and page
+ * cues the trailer at its stored second, or, if a page for that trailer was destroyed after playing,
+ * at the second where it was left. The presenter's list is read on every count and page
  * build, so it sets both how many pages exist and which trailer each position shows. Each built
  * player stays in playerList from instantiateItem until destroyItem, and the full-screen and
  * release helpers act only on that list. Full-screen changes of any player are reported back to
@@ -28,7 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
      * Holds the players of the pages built and not yet destroyed.
      */
     List<YouTubePlayerView> playerList = new ArrayList<>();
+    /**
+     * Tracker of each player in playerList, read when its page is destroyed.
+     */
+    private Map<YouTubePlayerView, YouTubePlayerTracker> trackers = new HashMap<>();
+    /**
+     * Last second reached per video key, so rebuilt pages resume there.
+     */
+    private Map<String, Float> lastSeconds = new HashMap<>();
 
     @Inject
     public TrailersPagerNewAdapter(Activity activity, TrailerPagerPresenter presenter) {
@@ -69,21 +80,25 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_trailer_pager, container, false);
 
         VideoModel videoModel = presenter.getTrailerList().get(position);
+        // A trailer whose earlier page was destroyed after playing resumes where it was left
+        // instead of at the second stored in the model.
+        Float resumeSecond = lastSeconds.get(videoModel.getKey());
+        float startSecond = resumeSecond != null ? resumeSecond : videoModel.getFrame();
 
         YouTubePlayerView playerView = itemView.findViewById(R.id.item_trailer_pager_youtubeview);
         YouTubePlayerTracker tracker = new YouTubePlayerTracker();
 
         // The callback may run after this method returns, so it uses the captured videoModel
-        // instead of reading the list again.
+        // and startSecond instead of reading the list again.
         playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(@NotNull YouTubePlayer youTubePlayer) {
                 //inicializamos con un video pre cargado desde el segundo guardado
-                youTubePlayer.cueVideo(videoModel.getKey(), videoModel.getFrame());
+                youTubePlayer.cueVideo(videoModel.getKey(), startSecond);
                 //monitorizamos los eventos que se produzcan
                 youTubePlayer.addListener(tracker);
                 //si hay un segundo de inicio guardado, hacemos play/pause
-                if (videoModel.getFrame()>0) {
+                if (startSecond > 0) {
                     youTubePlayer.play();
                     youTubePlayer.pause();
                 }
@@ -107,6 +122,7 @@
         // The player is removed again in destroyItem, so the helpers below reach only pages that
         // are still alive.
         playerList.add(playerView);
+        trackers.put(playerView, tracker);
 
         container.addView(itemView);
         return itemView;
@@ -127,6 +143,11 @@
         // Removing the player from playerList before releasing it keeps exitFullScreen and
         // releasePlayers from reaching a released player.
         YouTubePlayerView playerView = ((View) object).findViewById(R.id.item_trailer_pager_youtubeview);
+        // Remember where the trailer was before the player goes, so a rebuilt page resumes there.
+        YouTubePlayerTracker tracker = trackers.remove(playerView);
+        if (tracker != null && tracker.getVideoId() != null && tracker.getCurrentSecond() > 0) {
+            lastSeconds.put(tracker.getVideoId(), tracker.getCurrentSecond());
+        }
         playerList.remove(playerView);
         playerView.release();
         container.removeView((View) object);
